When the parameter reply has Code "0" but is malformed, for example an array is missing, the user gets no message. The next button may already be enabled over partly rebuilt option lists. Such replies should be reported and should block moving on, as failed requests already do.

Today the success branch enables `nextButton` right after copying the six limit strings. Only then does it read the six arrays. Every `getJSONArray` and `getString` can throw `JSONException`, and the catch only logs. So a reply with Code "0" that lacks `dt_InvestLow` ends up in this state: `nextButton` is true, the earlier lists are rebuilt, `investAmountOptions` and `validTimeOptions` still hold whatever they held before, and no toast appears. A reply with a non-zero Code but no `ResultMsg` behaves the same way. It throws before its toast and before `setEnabled(false)`, so the user sees nothing and the button keeps its old state.

The handler already has a clear pattern for bad outcomes: show a toast and disable `nextButton`. I extend that pattern to parse errors instead of inventing something new. Enabling the button moves to just before the successful `return`, so it only happens once all seven lists are filled. The catch keeps its logging, then shows a toast ("数据解析失败", worded like the existing "请求数据失败") and disables the button. I could wrap each array read in its own check or use the `opt` getters so missing arrays count as empty. That would quietly let the flow continue with options the server never sent, which is the weakness I want to close.

The fields and lists set before the failing key still keep their new values, and the comment above the Code check already says so. The header comment, the `dt_Day` comment and the catch comment all claim that parse errors are only logged or that the button is already enabled, so each of them needs rewording. The onFailure path and the normal non-zero Code path with a `ResultMsg` stay exactly as they are.

Some examples of what a test should pin down. A full Code "0" reply should still enable the button with no toast. A Code "0" reply missing `dt_Day` now leaves the button disabled and shows the parse toast, where before it left the button enabled. A reply with Code "1" and no `ResultMsg` now shows the parse toast and disables the button, where before it did nothing visible.

@@ -1,10 +1,10 @@
 /*
  * Loads the borrowing parameters for WealthZoneBaseInfoFragment into the host WealthZoneActivity,
  * which holds them as shared state. With Code "0" it keeps the whole reply in params and copies
- * six limit strings from the Data object into activity fields. It then enables nextButton and
- * rebuilds seven option lists from arrays in Data, clearing each list before refilling it. A
- * failed request or a non-zero Code disables nextButton and shows a toast, while a JSON error is
- * only logged.
+ * six limit strings from the Data object into activity fields. It then rebuilds seven option
+ * lists from arrays in Data, clearing each list before refilling it, and enables nextButton only
+ * once all of them are filled. A failed request, a non-zero Code or a reply that cannot be parsed
+ * disables nextButton and shows a toast; a JSON error is also logged.
  */
 package com.drasator.esd.fragments;
 
@@ -63,7 +63,6 @@
                         .getJSONObject("Data").getString("BorrowRate1_6");
                 ((WealthZoneActivity) fragment.getActivity()).maxRateOver6Months = json
                         .getJSONObject("Data").getString("BorrowRate7_12");
-                ((WealthZoneActivity) fragment.getActivity()).nextButton.setEnabled(true);
                 String styleNameKey = "RepaymentStyleName";
                 String styleValueKey = "RepaymentStyleValue";
                 // Both repayment lists are cleared before refilling, so loading again replaces
@@ -122,8 +121,7 @@
                             .getJSONObject(p).getString(nameKey));
                 }
                 // This is the last array read. If dt_Day is missing, every list above has already
-                // been rebuilt and nextButton is already enabled, but the JSONException is only
-                // logged.
+                // been rebuilt, but nextButton is not enabled and the catch below reports the error.
                 JSONArray dayArray = json.getJSONObject("Data").getJSONArray(
                         "dt_Day");
                 ((WealthZoneActivity) fragment.getActivity()).validTimeOptions.clear();
@@ -132,7 +130,9 @@
                     ((WealthZoneActivity) fragment.getActivity()).validTimeOptions
                             .add(dayArray.getJSONObject(i).getString(dayNameKey));
                 }
-                // A successful load ends here without a toast.
+                // A successful load ends here without a toast. nextButton is enabled only now,
+                // once every list above has been rebuilt.
+                ((WealthZoneActivity) fragment.getActivity()).nextButton.setEnabled(true);
                 return;
             }
             // A non-zero Code shows ResultMsg and disables nextButton, just as a failed request
@@ -142,10 +142,12 @@
             ((WealthZoneActivity) fragment.getActivity()).nextButton.setEnabled(false);
             return;
         } catch (JSONException e) {
-            // The catch leaves the activity fields, the lists and nextButton as they stood when
-            // parsing stopped.
+            // The catch leaves the activity fields and the lists as they stood when parsing
+            // stopped, so nextButton is disabled and the user is told the reply could not be read.
             Log.e("xxx", e.getMessage());
             e.printStackTrace();
+            Toast.makeText(fragment.getActivity(), "数据解析失败", Toast.LENGTH_LONG).show();
+            ((WealthZoneActivity) fragment.getActivity()).nextButton.setEnabled(false);
         }
     }
 }
